When the user pulls for more wallet records after the last page, the bill list just stops the indicator and lets them pull again, so each further pull asks for another empty page. The list should show that it has ended, and loading more should work again once the first page is reloaded.

The observer on viewModel.sections splits on viewModel.page. For any page other than 1, it passes the rows to adapter.addData and calls finishLoadMore, whether or not the result holds anything. finishLoadMore only tells the refresh layout that this load is over, so the layout stays ready for another one. Nothing in this branch treats an empty later page as the end of the records, and that is the cause of the repeated requests.

Suppose page 1 returns 10 rows, page 2 returns 4 and page 3 returns none. Today the third result adds nothing, the list stays at 14 rows, finishLoadMore runs, and the next pull probably requests page 4. With the new branch, the empty third result calls finishLoadMoreWithNoMoreData instead, so the list still has 14 rows but the layout stops triggering load-more. Page 2 with its 4 rows still goes through addData and finishLoadMore as before.

The end mark must not outlive the list it describes. A new first page may come from a pull or from a changed date filter, and in the second case no refresh is running on the layout. I therefore call resetNoMoreData explicitly when page is 1, rather than rely on finishRefresh to clear the mark. I prefer this place to the code that starts a request, because the observer already uses the binding, whereas a request started by an event might run when no view exists. I also avoid guessing the end from a short page, since the page size is not known in these lines; the price is one final empty request.

One point still has to be checked: whether the view model also posts an empty list when a later page fails to load. If it does, the list would look finished until the next first page arrives, and a refresh would recover it. A test should pin down that an empty page 3 keeps the rows and marks the end, that a non-empty page 2 does not, and that a following page 1 result allows load-more again, including when no pull started it.

@@ -60,7 +60,8 @@
     override fun initData() {
         // When page is 1, an empty result shows the empty state, the list is replaced and the
         // refresh indicator stops. For any later page, for example page 3, the rows are appended
-        // and the load-more indicator stops.
+        // and the load-more indicator stops. An empty later page means the records have run out,
+        // so load-more is switched off until a first page arrives again.
         viewModel.sections.observe(this) {
             val page = viewModel.page
             if (page == 1) {
@@ -70,7 +71,12 @@
                     loadService?.showSuccess()
                 }
                 adapter.setList(it)
+                // A date change loads page 1 without a pull, so the end mark of the previous
+                // list is cleared here explicitly.
+                binding.srfBillVquDetailRefresh.resetNoMoreData()
                 binding.srfBillVquDetailRefresh.finishRefresh()
+            } else if (it.isNullOrEmpty()) {
+                binding.srfBillVquDetailRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 adapter.addData(it)
                 binding.srfBillVquDetailRefresh.finishLoadMore()
